The order-management hub loads its status counts once, when the screen is created, and never again. After a merchant opens one of the order lists from the hub, acts on some orders (verifying, cancelling, shipping) and comes back, the hub still shows the old numbers until it is closed and reopened. The same happens after returning from the background. The hub should reload all of its sections when it comes back into view and keep the chosen date range. Quick back-and-forth should not flood the server. Counts from a different shop must never stay on screen.

The screen sends five requests in initListeners. One is the completed-order query for startDate/endDate, and the other four are count loads keyed by the session's shop id. Every response comes back through onRemoteDataCallBack. After that, the only thing that ever sends a request again is the date selector, and it reruns only queryFinishOrderCount. The header comment says so directly: the status counts keep their first loaded values. Neither the status section, the 核销 section, the normal-order section nor the 面页 section is refreshed for the rest of the activity's life.

That is the weak spot. Every section of the hub is also a way into a list screen: openDeliveryOrders, openHexiaoOrders, openReceivableOrders and openTogetherOrders all navigate away with navigateTo. Those screens are where orders change state. So the most common path through this activity is to look at a count, tap into the list, change something and press back. That path is exactly the one that leaves the hub wrong. The activity survives the trip, no lifecycle method it overrides runs again, and the labels keep the old values. Returning from the background has the same effect.

I want one well-defined moment for reloading, and onRestart fits it. It runs only when the activity comes back after having been stopped. That covers both returning from a pushed list screen and returning from the background. It does not run on first creation, so the initial load in initListeners is not doubled. Showing the tip dialogs does not stop the activity, so opening a CommonTipDialog or the TipDialog never triggers a reload. onResume would fire on first launch too, and I would then need a flag to skip it. onRestart states the intent directly.

I will override it as public. That matches how onDestroy is already overridden here. Widening the access is legal whether the base class keeps the framework's protected modifier or has already made it public, so the override compiles either way.

Doing the reload properly means the request code should not live in two places. Today the five calls sit inline in initListeners, and the date callback calls queryFinishOrderCount with the qualified field names. I will pull them into two small helpers, one that sends the completed-order query for the current startDate/endDate and one that sends the four count loads for a given shop id. initListeners calls them in the same order as before, finance first and then status, verify, receivable and pin. The date callback calls the finance helper after it has stored the new range in the fields. Observable behaviour of both paths stays the same. Routing every load through the helpers also gives me one place to record when and for which shop the counts were last requested.

The reload on return sends both groups, the finance query as well as the four counts. The finance breakdown can change just as the counts can when an order completes or is refunded. The reload uses the fields, so it keeps whatever range the user picked in the date selector and does not jump back to today. That matters because the DateSelectView keeps showing the chosen range, and the data underneath must match it.

Without a limit, every return would send five requests, and tapping in and out of a list quickly would pile up identical calls. I will record SystemClock.elapsedRealtime() whenever the counts are requested and skip a return that comes within MIN_REFRESH_INTERVAL_MS of that, set to 3000 ms. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. The date selector's own finance reruns do not touch this timestamp, since they are an explicit user action and should always go out.

The throttle must not hide a real change of context. The count loads take AppSession.getInstance().getShopId() at call time, and the session can probably switch shop in another part of the app while this screen sits in the back stack. If the hub came back within three seconds of its last load under a different shop, the throttle would keep the previous shop's numbers on screen. So I also remember the shop id the counts were requested for. When the current one differs, measured with TextUtils.equals so a null id on either side compares safely, the reload always happens regardless of the interval.

A shop change needs one more step. The responses arrive asynchronously, and until they do the labels would still show the other shop's figures. Before reloading in that case, I reset every figure on the screen. All the status, 核销, normal-order and 面页 count labels get formatCount(0), which is "0". completedOrderNum and completedOrderMoney get "0". The existing clearTypeRows writes its zero state into the four per-type rows, and showNoData(true) brings back the placeholder. That mirrors what bindFinance already does for a missing type, reusing clearTypeRows rather than inventing a second zero format. On a plain return to the same shop I do not reset anything. The old figures are valid until replaced, and blanking them would only make the screen flicker.

Two examples. Say the range is 2024-05-01 to 2024-05-07. The user opens the delivery list, cancels an order and returns ten seconds later. Today nothing is requested, cancelOrderNum and the other labels keep their old text, and the breakdown still includes the cancelled order. With the change, onRestart finds the shop unchanged and more than 3000 ms elapsed. It sends queryFinishOrderCount for 2024-05-01 and 2024-05-07, then the four count loads, and the callbacks overwrite the labels as they already do. In the second example the user bounces out and back within a second. Today nothing happens. With the change the elapsed time is under 3000 ms and the shop id matches, so again nothing is sent.

Some edge cases. onRestart cannot run before initListeners, because creation always precedes a restart. So orderPresent and pinOrderPresent exist when the reload runs, and I do not add a guard that could never trigger. The 61 failure path stays as it is. A failed reload shows the placeholder and leaves the earlier totals underneath, just as a failed first load does. The callback switch itself does not change at all. Nothing new is stored across process death, since the fields are only memory for the life of this instance.

The comments need to follow the code. The header currently ends by saying the status counts keep their first loaded values, which stops being true, so it will describe the return refresh instead. The note on the count-label fields should say that these labels can also be zeroed when the shop changes. The comment above the date listener says it calls orderPresent; it will now reach orderPresent through the finance helper, and it still triggers only the completed-order query. The comment in initListeners moves with the shop-id explanation into the count helper.

Callers are not affected. The hub is started from the home management fragment with startTargetActivity and no extras. A Robolectric test builds it with setup() and reads from it. Neither path goes through onRestart, so first-launch behaviour, including the request order, is what it is today.

A test should pin down three things. It should drive the controller through pause, stop, restart, start and resume after advancing the clock past three seconds, and check that all five requests go out again with the current range. It should do the same within three seconds and check that nothing is sent. Finally, it should switch the session's shop id before restarting within the interval and check that the labels read 0 with the placeholder visible until the new responses arrive, and that the reload goes out anyway.

@@ -5,13 +5,18 @@
  * state. initListeners creates the two presenters and sends the completed-order query for
  * startDate/endDate plus four count loads for the session's shop. Every response comes back
  * through onRemoteDataCallBack, which switches on the action code and fills the matching labels. A
- * new date range updates startDate/endDate and reruns only the completed-order query, so the
- * status counts keep their first loaded values.
+ * new date range updates startDate/endDate and reruns only the completed-order query. When the
+ * screen comes back after being stopped, for example from one of the order lists or from the
+ * background, every section is reloaded for the current range and the session's shop, at most once
+ * per MIN_REFRESH_INTERVAL_MS unless the shop has changed, in which case the old figures are
+ * cleared before the reload.
  */
 package com.belbeto.store.manage.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +57,8 @@
     /**
      * Count labels filled by onRemoteDataCallBack, each through formatCount so that large values
      * are capped. The three pin* fields declared here are the exception: bindFinance fills them as
-     * the fourth per-type row of the completed-order breakdown.
+     * the fourth per-type row of the completed-order breakdown. resetAllFigures sets all of them
+     * back to zero when the screen returns under a different shop.
      */
     private TextView allStatusView, inProgressView, finishedView, cancelledView, //订单状态统计
             hexiaoOrderAll, toVerificationNum, verifiedNum, expiredNum, hexiaoCancelNum, //核销订单
@@ -88,6 +94,18 @@
     private PinOrderPresent pinOrderPresent;
     private ViewPager2 viewPager;
     private EditText searchEdit;
+    /**
+     * Shop id the four count loads were last sent for, and the elapsedRealtime of that moment.
+     * refreshOnReturn uses both to decide whether a return reloads anything and whether the old
+     * figures must be cleared first.
+     */
+    private String loadedShopId;
+    private long lastRefreshAt;
+    /**
+     * A return that follows the previous count load more closely than this is ignored, so quickly
+     * opening and leaving a list screen does not resend all five requests every time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
 
     @Override
     public int getLayoutId() {
@@ -165,8 +183,9 @@
         // CommonTipDialog.
         AppUtils.setDebouncedClick((findViewById(R.id.tvOrderTypeRatio)), this::showOrderTypeRatioTip);
 
-        // This callback calls orderPresent, which only exists after initListeners has run. A new
-        // range triggers only the completed-order query, not the status counts.
+        // This callback reaches orderPresent through loadCompletedOrders, and orderPresent only
+        // exists after initListeners has run. A new range triggers only the completed-order query,
+        // not the status counts.
         dateSelectView.setiDateSelectView(new DateSelectView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int dataType, String startDate, String endDate) {
@@ -175,7 +194,7 @@
                 // store the new range in the activity.
                 MainOrderManageActivity.this.startDate = startDate;
                 MainOrderManageActivity.this.endDate = endDate;
-                orderPresent.queryFinishOrderCount(MainOrderManageActivity.this.startDate, MainOrderManageActivity.this.endDate);
+                loadCompletedOrders();
             }
         });
         // Starts hidden so the breakdown only appears once a finance response with at least one
@@ -268,10 +287,26 @@
         // onRemoteDataCallBack.
         orderPresent = new OrderPresent(this, lifecycle, this);
         pinOrderPresent = new PinOrderPresent(this, lifecycle, this);
-        // The four count loads are keyed by the session's shop id, while the completed-order query
-        // takes only the date range.
-        String shopId = AppSession.getInstance().getShopId();
+        loadCompletedOrders();
+        loadStatusCounts(AppSession.getInstance().getShopId());
+    }
+
+    /**
+     * Sends the completed-order query for the range currently held in startDate/endDate, so the
+     * initial load, the date selector and a return to the screen all ask for the same range.
+     */
+    private void loadCompletedOrders() {
         orderPresent.queryFinishOrderCount(startDate, endDate);
+    }
+
+    /**
+     * Sends the four count loads, which are keyed by the shop id while the completed-order query
+     * takes only the date range. Records the shop and the time so refreshOnReturn can throttle
+     * later reloads and notice a shop change.
+     */
+    private void loadStatusCounts(String shopId) {
+        loadedShopId = shopId;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         orderPresent.loadOrderStatusNumber(shopId);
         orderPresent.loadVerifyOrderListNumber(shopId);
         orderPresent.loadReceivableOrderNumber(shopId);
@@ -381,6 +416,53 @@
         }
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on first creation, so the
+     * load in initListeners is not repeated and the tip dialogs do not trigger a reload.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads the completed-order breakdown for the chosen range and all four count groups. A return
+     * within MIN_REFRESH_INTERVAL_MS of the last count load is skipped, unless the session's shop
+     * differs from the one the counts were loaded for; then the figures are cleared first so the
+     * previous shop's numbers never stay on screen while the new responses are pending.
+     */
+    private void refreshOnReturn() {
+        String shopId = AppSession.getInstance().getShopId();
+        boolean shopChanged = !TextUtils.equals(shopId, loadedShopId);
+        if (!shopChanged && SystemClock.elapsedRealtime() - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (shopChanged) {
+            resetAllFigures();
+        }
+        loadCompletedOrders();
+        loadStatusCounts(shopId);
+    }
+
+    /**
+     * Puts every count label at formatCount(0), the completed totals at 0, the per-type rows in the
+     * clearTypeRows zero state and the breakdown back to its placeholder.
+     */
+    private void resetAllFigures() {
+        String zero = formatCount(0);
+        for (TextView count : new TextView[]{allStatusView, inProgressView, finishedView, cancelledView,
+                hexiaoOrderAll, toVerificationNum, verifiedNum, expiredNum, hexiaoCancelNum,
+                normalOrderAll, pickingNum, sendSingleNum, stayToTheNum, shippingNum, distributionNum, cancelOrderNum, completeOrderNum,
+                receivableOrderAll, receivableComplete, receivableRefunded, receivableRefundingNum, receivableCancelNum}) {
+            count.setText(zero);
+        }
+        completedOrderNum.setText("0");
+        completedOrderMoney.setText("0");
+        clearTypeRows();
+        showNoData(true);
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy stops a showing dialog from outliving the activity's
